When a scanned reference document has no on-hand rows, the alert only says that the document data was not found. The document number is cleared at the same moment, so an operator working through several papers cannot tell which one failed or whether the scanner misread the barcode. The alert should also show the number of the document that was looked up. If there is no number, the alert should read as it does today.

In the branch without rows, the callback plays the error sound and sets `isuOrdRefId`, `isuOrdRefIdXShow` and `isuOrdRefTypIdx` back to empty values. It then shows an alert whose whole text is `R.string.document_plan_data_not_found`. By the time the alert is built, `isuOrdRefIdXShow` is already an empty string. The one value that would tell the operator which document failed is therefore discarded just before it would be useful.

The reset itself is right, because an issue must not keep a reference document that has nothing on hand. I only need to read the number before the reset and carry it to the alert. I take it from `isuOrdRefIdXShow` rather than `isuOrdRefId`, since the existing comment lists the fields as id, number and type, and the number is probably what is printed on the paper. Reading the number adds a fourth access to the same header, so I put `tIsu` in a local value. The number then comes from the very object that is reset.

I considered a new string resource with a placeholder, but that would need every translation of the message to change along with it. Putting the number on its own line below the existing message works in any language and leaves the resource alone. It also avoids choosing a separator that might clash with punctuation at the end of the message. I expect the dialog to render a line break, but that should be checked once on a device, as should the height of the alert with two lines.

The text is built in a small private function, `notFoundMessage`, which takes a nullable number. If the header is missing or the number is null, empty or only spaces, it returns the plain message, so no dangling blank line appears. The constructor does not change, so `ScanRefDocumentListener`, which creates the callback with `ScanRefOnhandCallback(this)`, still compiles and needs no adjustment.

Take a header whose `isuOrdRefIdXShow` is "PO-1024" and a lookup that returns no rows. Today the alert shows only the not-found message, and the number is already gone. With the new lines, the alert shows the same message followed by a second line reading "PO-1024", while `isuOrdRefIdXShow` still ends up as an empty string. If the field holds three spaces instead, trimming leaves nothing and the alert is identical to the present one.

A test should pin down both of those cases, and also that all three header fields are empty after the callback has run. The order matters most here: if someone later moves the read of `documentNumber` below the reset, the alert silently falls back to the plain message. I therefore leave a comment at that line explaining why the number is read first. The description at the top of the file also gains a mention of the number in the alert, so that it keeps matching the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Finishes a scanned reference document once its on-hand rows arrive. With rows, the page products
  * are cleared and the step list moves on; without rows, the header fields set by
- * ScanRefDocumentListener are undone.
+ * ScanRefDocumentListener are undone and the alert names the document number that was looked up.
  */
 package brivitia.issue
 
@@ -14,6 +14,18 @@
 class ScanRefOnhandCallback(
     private val listener: ScanRefDocumentListener
 ) : (VLookupOnhandAllModel.Response?) -> Unit {
+    // Text of the not-found alert. The document number stands on its own line below the message, so
+    // the operator sees which document to check. Without a number only the message is shown.
+    private fun notFoundMessage(documentNumber: String?): String {
+        val message = listener.scanActivity.getString(R.string.document_plan_data_not_found)
+        val number = documentNumber?.trim()
+        return if (number.isNullOrEmpty()) {
+            message
+        } else {
+            "$message\n$number"
+        }
+    }
+
     override fun invoke(response: VLookupOnhandAllModel.Response?) {
         if ((response?.vLookupOnhandAllResponse?.size ?: 0) > 0) {
             val activity = listener.scanActivity
@@ -32,12 +44,15 @@
             }
         } else {
             AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(listener.scanActivity, listener.scanActivity.isBarcodeDetector)
+            val tIsu = IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu
+            // Read before the reset below, because the alert still has to show the number.
+            val documentNumber = tIsu?.isuOrdRefIdXShow
             // Id, number and type go back to empty, so the issue has no reference document.
-            IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu?.isuOrdRefId = null
-            IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu?.isuOrdRefIdXShow = ""
-            IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu?.isuOrdRefTypIdx = null
+            tIsu?.isuOrdRefId = null
+            tIsu?.isuOrdRefIdXShow = ""
+            tIsu?.isuOrdRefTypIdx = null
             AlertIntervalDialog.Builder()
-                .setMessage(listener.scanActivity.getString(R.string.document_plan_data_not_found))
+                .setMessage(notFoundMessage(documentNumber))
                 .show(listener.scanActivity.supportFragmentManager)
             // Only the camera re-arm is scheduled; ScanRefDocumentListener has already cleared the
             // field.
